When no photos have been taken yet, the photo-count line on the login home screen is made invisible, but it still takes up room. Its measured height and its top gap are counted when the screen decides whether everything fits. On short screens this squeezes the visible gaps through the shrinking loop to make room for a line nobody can see. Screens that would rather close that space up have no way to ask for it. I want an opt-in switch, default off so nothing changes today. With it on, an empty photo count is removed from measuring and layout completely.

Today the photo count is read once in onFinishInflate. If the count is zero, mCameraNumberIntroduceText is set to View.INVISIBLE, and the comment beside it says this is deliberate: the text is still measured, still counted in getAllMeasureHeight and still given its slot in onLayout. So an empty count costs its full natural text height plus mCameraNumbeIntroduceToTop in the fit test that onMeasure runs against the available height.

That matters because of what onMeasure does when the sum does not fit. The loop calls reComputeTheRatio over and over, and each call multiplies the register, account-text, image, introduction and photo-count gap ratios by SCALE_RATIO. Those ratios are fields, so the shrinking persists. Reserving space for an invisible line therefore shrinks the visible gaps on this pass, and the smaller gaps carry over into every later pass.

Here is an example at a height of 1000. Suppose the account text measures 40, the introduction 60, the image 420 and the photo-count text 40. The buttons are (int)(1000*0.082397)=82 each. The gaps start at 102 for register, 29 for login, 39 for account text, 82 for image, 18 for introduction and 41 for photo count. The total is 164+311+40+60+420+40 = 1035, which is not below 1000, so the ratios shrink. After the first call the gaps are 97, 37, 78, 17 and 39, giving 1021. After the second they are 92, 35, 74, 16 and 37, giving 1007. After the third they are 88, 33, 70, 16 and 35, giving 995. The loop stops after three rounds of shrinking, all spent on space for a line that shows nothing.

What I want is an opt-in flag. When it is set and the count is zero, the text becomes View.GONE and the layout ignores it completely. In the same example the photo-count height and gap drop out, so the total becomes 1035-40-41 = 954. That is below 1000 on the first check, no ratio is touched, and the visible gaps stay at their designed values. With the flag off, nothing changes: the count still becomes INVISIBLE and the numbers above still come out the same.

I keep the flag off by default on purpose. Some screens probably rely on the fixed slot so that the account block does not move when the count later becomes nonzero. Switching every screen to GONE would change the layout of existing users without asking them. A setter, setCollapseEmptyPictureNumber, plus a matching getter is the smallest surface that works. The view has no custom attribute set, so an XML attribute would need new resources that I do not want to invent.

The visibility decision now has three outcomes. A nonzero count gives VISIBLE. A zero count gives GONE with the flag and INVISIBLE without it. I move that decision into one private helper, so onFinishInflate and the setter share it. I also keep the existing habit of calling setVisibility only when the value actually changes. For the helper to run from the setter, the count has to survive past onFinishInflate. I therefore store it in a new field, mPictureNumber, instead of the local variable used today. As before, a failed getPhotoCount leaves it at 0.

The setter may run before inflation has finished, when mCameraNumberIntroduceText is still null. In that case it only records the flag, and onFinishInflate applies it through the same helper a moment later. When the setter runs after inflation, switching the text to or from GONE makes the framework request a new layout itself. I therefore do not add an explicit requestLayout.

Collapsing has to be consistent in four places, or the sums stop describing the screen. The first is getAllMeasureHeight, which must skip both the height and the gap of the photo-count text when it is collapsed. I also skip measuring that text in measureAccountText while it is GONE. Because of that its measured height may be stale from an earlier pass, which is one more reason the sum must not read it. A private isPictureNumberCollapsed check, which simply tests for View.GONE, keeps these places in agreement.

The third place is onLayout, which skips positioning the photo-count text when it is collapsed. The framework does not draw GONE children anyway, but skipping the layout keeps the method honest with the measuring side. The other children's positions do not depend on it either way, because the photo-count text is the last one in the downward stack.

The fourth place is the exit condition of the onMeasure loop. Besides stopping once the content fits, it also stops when the sum of the shrinking gaps reaches zero. If that sum still included mCameraNumbeIntroduceToTop while the text is collapsed, the loop could keep shrinking after every gap that counts had reached zero, just to drive an ignored gap down to 0. It would still end, but the extra rounds would only shrink the ratios further for no visible gain. So inside the loop I compute the photo-count gap as 0 when collapsed, and I recompute it on every iteration, because reComputeTheRatio updates mCameraNumbeIntroduceToTop each time.

I deliberately leave reComputeTheRatio itself alone. It still scales the photo-count ratio along with the others. That keeps the ratio in step with the rest if the flag is later cleared or the count later becomes nonzero, and the ratio is harmless while it goes unused.

I am not trying to fix the in-place shrinking of the ratios in this change. The file's header already describes that carry-over, and it is a separate concern. Collapsing can only lower the total, so it never causes extra shrinking. Turning the flag back off can raise the total again, and the existing loop already handles that by shrinking further.

Several comments become inaccurate and need mending. The one on the INVISIBLE decision now has to describe both modes. The documentation of getAllMeasureHeight has to say that a collapsed photo-count text is left out. The loop comment has to say that its gap is ignored when collapsed. I write the new comments in English, as the method-level comments around them are, and I give the new fields a short note in the style of the Chinese field notes.

A test should pin down the following. With the flag off and a zero count, the text is INVISIBLE and the measured sum includes its height and gap, exactly as now. With the flag on and a zero count, the text is GONE, and in the 1000-high example no ratio shrinks and the register gap stays at 102. With a nonzero count the text is VISIBLE whatever the flag says. Calling the setter before inflation still ends with the text GONE once onFinishInflate has run.

@@ -98,6 +98,16 @@
 	 */
 	private int mInnerPadding = 0;
 	
+	/**
+	 * 已拍照片数量，onFinishInflate中读取
+	 */
+	private int mPictureNumber = 0;
+	
+	/**
+	 * 照片数量为0时是否完全收起数量说明（GONE），默认保留其位置（INVISIBLE）
+	 */
+	private boolean mCollapseEmptyPictureNumber = false;
+	
 	public PGLoginHomeView(Context context) {
 		super(context);
 		init();
@@ -116,7 +126,8 @@
 	/**
 	 * Sums every child's measured height plus its gap to get the height the stacked layout needs,
 	 * which onMeasure compares with the available height. The result is only meaningful after the
-	 * children have been measured and the gap fields set.
+	 * children have been measured and the gap fields set. A collapsed (GONE) photo-count text is
+	 * left out together with its gap.
 	 */
 	private int getAllMeasureHeight() {
 		int totalHeight = 0;
@@ -149,10 +160,12 @@
 		totalHeight += offset;
 		totalHeight += height;
 		
-		offset = mCameraNumbeIntroduceToTop;
-		height = mCameraNumberIntroduceText.getMeasuredHeight();
-		totalHeight += offset;
-		totalHeight += height;
+		if (!isPictureNumberCollapsed()) {
+			offset = mCameraNumbeIntroduceToTop;
+			height = mCameraNumberIntroduceText.getMeasuredHeight();
+			totalHeight += offset;
+			totalHeight += height;
+		}
 		
 		return totalHeight;
 	}
@@ -177,23 +190,54 @@
 		
 		// Stays 0 when the count query throws, so a failed lookup hides the text just like a count
 		// of zero.
-		int mCameraNumber = 0;
+		mPictureNumber = 0;
 		try {
-			mCameraNumber = SandBoxSql.getInstance().getPhotoCount();
+			mPictureNumber = SandBoxSql.getInstance().getPhotoCount();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mCameraNumberIntroduceText.setText(getResources().getString(R.string.camera360_picture_number_introduce, mCameraNumber));
-		
-		// INVISIBLE rather than GONE: the text is still measured, counted in getAllMeasureHeight
-		// and given its slot in onLayout.
-		if (mCameraNumber == 0) {
-			if (mCameraNumberIntroduceText.getVisibility() != View.INVISIBLE) 
-				mCameraNumberIntroduceText.setVisibility(View.INVISIBLE);
+		mCameraNumberIntroduceText.setText(getResources().getString(R.string.camera360_picture_number_introduce, mPictureNumber));
+		
+		updatePictureNumberVisibility();
+	}
+	
+	/**
+	 * Chooses whether an empty photo count (0) is collapsed to GONE, dropping its text and gap
+	 * from measuring and layout, or kept INVISIBLE with its slot reserved (the default). May be
+	 * called before inflation; the choice is then applied in onFinishInflate.
+	 */
+	public void setCollapseEmptyPictureNumber(boolean collapse) {
+		if (mCollapseEmptyPictureNumber == collapse) {
+			return;
+		}
+		mCollapseEmptyPictureNumber = collapse;
+		if (mCameraNumberIntroduceText != null) {
+			updatePictureNumberVisibility();
+		}
+	}
+	
+	public boolean isCollapseEmptyPictureNumber() {
+		return mCollapseEmptyPictureNumber;
+	}
+	
+	private boolean isPictureNumberCollapsed() {
+		return mCameraNumberIntroduceText.getVisibility() == View.GONE;
+	}
+	
+	private void updatePictureNumberVisibility() {
+		// A zero count is INVISIBLE by default: the text is still measured, counted in
+		// getAllMeasureHeight and given its slot in onLayout. When collapsing is enabled it is
+		// GONE instead and skipped by all of them.
+		int visibility;
+		if (mPictureNumber != 0) {
+			visibility = View.VISIBLE;
+		} else if (mCollapseEmptyPictureNumber) {
+			visibility = View.GONE;
 		} else {
-			if (mCameraNumberIntroduceText.getVisibility() != View.VISIBLE)
-				mCameraNumberIntroduceText.setVisibility(View.VISIBLE);
-		}
+			visibility = View.INVISIBLE;
+		}
+		if (mCameraNumberIntroduceText.getVisibility() != visibility)
+			mCameraNumberIntroduceText.setVisibility(visibility);
 	}
 	
 	@Override
@@ -244,12 +288,14 @@
 		mAccountImage.layout(
 				mInnerPadding, top, width - mInnerPadding, bottom);
 		
-		offset = mCameraNumbeIntroduceToTop;
-		top = bottom + offset;
-		height = mCameraNumberIntroduceText.getMeasuredHeight();
-		bottom = top + height;
-		mCameraNumberIntroduceText.layout(
-				mInnerPadding, top, width - mInnerPadding, bottom);
+		if (!isPictureNumberCollapsed()) {
+			offset = mCameraNumbeIntroduceToTop;
+			top = bottom + offset;
+			height = mCameraNumberIntroduceText.getMeasuredHeight();
+			bottom = top + height;
+			mCameraNumberIntroduceText.layout(
+					mInnerPadding, top, width - mInnerPadding, bottom);
+		}
 	}
 	
 	private void measureButton(int widthMeasureSpec, int heightMeasureSpec) {
@@ -277,7 +323,9 @@
 		int itemHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 		mAccountText.measure(itemWidthSpec, itemHeightSpec);
-		mCameraNumberIntroduceText.measure(itemWidthSpec, itemHeightSpec);
+		if (!isPictureNumberCollapsed()) {
+			mCameraNumberIntroduceText.measure(itemWidthSpec, itemHeightSpec);
+		}
 	}
 	
 	private void measureAccountImage(int widthMeasureSpec, int heightMeasureSpec) {
@@ -343,9 +391,11 @@
 		
 		// Only the gaps shrink; the child heights stay fixed, so this loop ends once the heights
 		// plus the gaps fall below the available height, or once the shrinking gaps are all 0.
+		// The photo-count gap is ignored while that text is collapsed.
 		while (true) {
+			int pictureNumberGap = isPictureNumberCollapsed() ? 0 : mCameraNumbeIntroduceToTop;
 			if (totalHeight < height || mRegisterBtnToBottom + mAccountTextToTop + mAccountImageToTop
-					+ mAccountIntroduceToTop + mCameraNumbeIntroduceToTop == 0) {
+					+ mAccountIntroduceToTop + pictureNumberGap == 0) {
 				Log.i("test", "xxxxallMeasureHeight=" + totalHeight + ",height=" + height);
 				
 				setMeasuredDimension(width, height);
